On the login password screen, the continue button and the error text do not follow what is in the field. After a network error, the user is told to try again, but the button stays inactive until the password text changes. A six-character password shortened to three leaves the button active, and surrounding spaces count towards the six characters although they are not sent. The button should always reflect the trimmed password and the last failure. A network error can be retried at once, while a rejected password must change first. Any change to the password, or a new attempt, should clear the old error.

The continue button on this screen is switched from three places: `onTextChanged`, the `LoginFailed` branch and the `NetworkError` branch. Each one calls `ButtonActiveInactive` directly, and each one also writes `errorText`. None of them knows what the others did, so the button shows whichever call came last instead of showing whether the current password can be sent.

The clearest consequence is the network error. That branch shows the `check_internet_try_again` text and then makes the button inactive. Only `onTextChanged` makes it active again, and it does so only when a text change leaves at least 6 characters. A user whose password is correct and whose connection has just come back therefore has to alter a correct password and then restore it before trying again. The message asks for exactly the action that the screen blocks.

The second weakness is the gap in the text rule. A length of 6 or more activates the button and a blank text deactivates it, but a non-blank text of 1 to 5 characters touches nothing. If the user types "abcdef", the button becomes active. If the user then deletes back to "abc", neither condition holds and the button stays active, although typing "abc" into an empty field would not have activated it. The same text gives two different buttons, depending on how the user got there.

The third weakness is what gets measured. `onTextChanged` looks at the raw sequence, while the click listener sends the trimmed text. For "abc" followed by three spaces the raw length is 6, so the button becomes active, and `login` receives only "abc". The check and the call should work on the same value, and the trimmed value is the one that matters, because it is what the model gets.

I want one function that draws the form from state, and event handlers that only change that state. The state is small: the text in the field, the last failure that still applies, and the password that failure was reported for. `renderForm` derives both the error text and the button from these, so the order in which things happened can no longer leave the two out of step.

I considered patching the existing calls instead, for example by adding an `else` for short texts and dropping the inactive call from the network branch. That repairs the two obvious cases, but the decision stays spread over three places. It also gives no way to tell a rejected password from a failed connection once the branch has run. The two failures need different rules, so the distinction has to be remembered somewhere.

I express the distinction as a private enum, `LoginProblem`, in which each entry carries its message and a flag that says whether an unchanged password may be sent again. `PasswordRejected` does not allow that, because the same password would most likely be refused again. `NoConnection` does allow it, because the failure says nothing about the password. The message ids are the two string resources that the branches use today, so the wording stays as it is.

The text callback needs some care. On Android, switching an `EditText` between a masked and a plain input type changes its transformation method, and that sets the same text again and notifies the watchers. With the present code, a tap on the eye icon after a rejection can therefore clear the error and activate the button for a password that has not changed. For this reason I keep `problemPassword` and drop the failure only when the trimmed text differs from it. One side effect is that a trailing space does not count as a change either, which is right, because the space would not be sent.

Take "abcdef" with a network error. Under the present lines the field still holds "abcdef", the message is shown and the button is inactive. Under the new lines `loginProblem` is `NoConnection`, `retryUnchanged` is true and the trimmed length is 6, so `canSubmit` returns true and the button stays active beside the message. A tap then drops the failure, clears the message and calls `login` with "abcdef".

Take the same password with `LoginFailed`. The button is inactive both before and after the change, so nothing is lost there. If the user now deletes one character, the present code leaves the error in place, because "abcde" is neither long enough nor blank. The new code sees that "abcde" differs from "abcdef", removes the error and keeps the button inactive because 5 is below `MIN_PASSWORD_LENGTH`. Typing a different sixth character makes the button active.

The click goes through `submitPassword`, which checks `canSubmit` itself before it calls the model. `setUiInactiveButton` probably also stops clicks, but that still has to be checked, and the rule is better enforced where the password is sent than left to a styling helper. Clearing the failure before the call also means that an old message does not stand there while a new attempt is running. If the retry fails as well, the network branch can show the message again, because it resets the event with `setEventToNone`.

The fragment can outlive its view, so `loginProblem` could survive into a fresh view with a new, empty field. I therefore drop it in `onViewCreated` and render once before subscribing to `uiState`. That also gives the button a defined first state instead of relying on the layout. If the text is restored afterwards, the watcher runs and the form is drawn again. If the model still holds `LoginFailed` and delivers it to the new view, `showLoginProblem` records it against whatever the field contains at that moment.

The threshold of 6 stays, but it gets a name, since it now belongs to the form and not to one callback. The comment at the top of the file says that the button is driven by typing and by events separately, and the one in `onTextChanged` describes the gap for lengths 1 to 5. Both would become false, so they are rewritten together with the code. The signature of `passwordClickListener` is left alone, as it is public and has nothing to do with this problem.

A test should pin down the button and the error text after each sequence, not only after single events. The useful ones are "abcdef" shortened to "abc", which must end inactive, and "abc" padded with three spaces, which must never become active. After `NetworkError`, a click with the text untouched must reach `login` a second time. After `LoginFailed`, toggling the eye must keep the error and the inactive button, while replacing a character must clear the error and allow another attempt.

@@ -2,9 +2,10 @@
  * Login password screen of the sign-in flow, which takes the password, sends it to the shared auth
  * view model and reacts to the events that model reports back. onViewCreated binds the views,
  * wires the listeners and subscribes to uiState, and onResume tells the model which screen is
- * current. The continue button is enabled or disabled both by what the user types and by events
- * from the model. The eye icon toggles masking through passwordClickListener, which returns the
- * new visibility state.
+ * current. The continue button and the error text are both drawn by renderForm, from the password
+ * in the field and the last problem the model reported: a rejected password has to change before
+ * it can be sent again, while a network error can be retried at once. The eye icon toggles masking
+ * through passwordClickListener, which returns the new visibility state.
  */
 package com.selvatec.authentication.LoginResetPassProcess.login
 
@@ -64,6 +65,33 @@
     private var passwordShown: Boolean = false
 
     /**
+     * A failed login attempt that the form can show. messageId is the text under the field, and
+     * retryUnchanged says whether it makes sense to send the very same password again.
+     */
+    private enum class LoginProblem(val messageId: Int, val retryUnchanged: Boolean) {
+        PasswordRejected(R2.string.log_in_error_password_cant_login, false),
+        NoConnection(R2.string.check_internet_try_again, true)
+    }
+
+    private companion object {
+        /**
+         * Shortest trimmed password that can be sent.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
+    /**
+     * The problem that still applies to the password in the field, or null if there is none.
+     */
+    private var loginProblem: LoginProblem? = null
+
+    /**
+     * The trimmed password that was in the field when loginProblem was reported; empty when there
+     * is no problem.
+     */
+    private var problemPassword: String = ""
+
+    /**
      * Scoped to the activity through sharedViewModel, so login state and events are shared with
      * the other auth screens.
      */
@@ -96,9 +124,9 @@
         Interactors.requestsCachePreferences.setStickyBannerStatus(StickyBannerStatus.None)
 
         continueButton = view.findViewById(IdResources.password_login_continue_btn)
-        // The password is trimmed before login; passwordEditText is only assigned below, but the
-        // lambda reads it at click time, after onViewCreated has finished.
-        continueButton.setSafeOnClickListener { viewModel.login(passwordEditText.text.toString().trim()) }
+        // passwordEditText is only assigned below, but submitPassword reads it at click time, after
+        // onViewCreated has finished.
+        continueButton.setSafeOnClickListener { submitPassword() }
 
         passwordEditText = view.findViewById(R2.id.edit_text)
         passwordEye = view.findViewById(R2.id.password_eye)
@@ -142,35 +170,23 @@
                 }
 
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Typing "abcdef" (length 6) clears the error and enables the button; clearing
-                    // the field disables it; lengths 1 to 5 leave the button as it was.
-                    sequence.toString().let {
-                        if (it.length >= 6) {
-                            errorText.text = ""
-                            ButtonActiveInactive.setUiActiveButton(continueButton, WeakReference(activity))
-                        }
-
-                        if (it.isBlank()) {
-                            errorText.text = ""
-                            ButtonActiveInactive.setUiInactiveButton(continueButton, WeakReference(activity))
-                        }
-                    }
+                    // This also runs when the mask is toggled and the text is the same as before.
+                    onPasswordChanged()
                 }
             })
         }
+        // The fragment can outlive its view, so a problem left over from an earlier view is dropped
+        // before the new form is drawn for the first time.
+        dropLoginProblem()
+        renderForm()
+
         // Each state emission is matched on its event name, and events other than the three
         // handled here are ignored.
         viewModel.uiState.subscribeToState(viewLifecycleOwner) { authViewModelState ->
             when (authViewModelState.eventName) {
-                ResetEvent.LoginFailed -> {
-                    errorText.text =
-                        resources.getString(R2.string.log_in_error_password_cant_login)
-                    ButtonActiveInactive.setUiInactiveButton(continueButton, WeakReference(requireActivity()))
-                }
+                ResetEvent.LoginFailed -> showLoginProblem(LoginProblem.PasswordRejected)
                 ResetEvent.NetworkError -> {
-                    errorText.text =
-                        resources.getString(R2.string.check_internet_try_again)
-                    ButtonActiveInactive.setUiInactiveButton(continueButton, WeakReference(requireActivity()))
+                    showLoginProblem(LoginProblem.NoConnection)
                     // Resetting the event here means a later emission of the same state will not
                     // show this error again.
                     viewModel.setEventToNone()
@@ -195,6 +211,55 @@
         }
 
 
+    }
+
+    // The password as it is sent to the model, without surrounding whitespace
+    private fun enteredPassword(): String = passwordEditText.text.toString().trim()
+
+    // Sends the password, unless it is too short or was already rejected
+    private fun submitPassword() {
+        if (!canSubmit()) return
+
+        // A new attempt starts without the message of the previous one.
+        dropLoginProblem()
+        renderForm()
+        viewModel.login(enteredPassword())
+    }
+
+    // Remembers the problem together with the password it was reported for, and shows it
+    private fun showLoginProblem(problem: LoginProblem) {
+        loginProblem = problem
+        problemPassword = enteredPassword()
+        renderForm()
+    }
+
+    private fun dropLoginProblem() {
+        loginProblem = null
+        problemPassword = ""
+    }
+
+    // A problem only applies to the password it was reported for, so a different one drops it
+    private fun onPasswordChanged() {
+        if (enteredPassword() != problemPassword) {
+            dropLoginProblem()
+        }
+        renderForm()
+    }
+
+    private fun canSubmit(): Boolean {
+        val retryAllowed = loginProblem?.retryUnchanged ?: true
+        return retryAllowed && enteredPassword().length >= MIN_PASSWORD_LENGTH
+    }
+
+    // The only place that sets the error text and the state of the continue button
+    private fun renderForm() {
+        errorText.text = loginProblem?.let { resources.getString(it.messageId) } ?: ""
+
+        if (canSubmit()) {
+            ButtonActiveInactive.setUiActiveButton(continueButton, WeakReference(activity))
+        } else {
+            ButtonActiveInactive.setUiInactiveButton(continueButton, WeakReference(activity))
+        }
     }
 
     // Toggles the password visibility and returns whether the password is now shown
